When the category screen has nothing to list, it shows a blank area. This happens when there are no categories, or when no customer key has been entered. The list is hidden and the placeholder frame is explicitly cleared, so the user gets no hint about why the screen is empty or what to do next.

The empty state should show a short, centred message that says which condition caused it: a missing customer key or simply no categories yet. The compact list path and the hasContent result should behave exactly as they do now.

The second constructor creates a FrameLayout, adds it as a child of this SwipeRefreshLayout, and passes it to setupList. There the condition reads (count != 0 && hasCustomerKey) || noCatsFL == null. When a frame exists and either the category count is zero or there is no customer key, the else branch runs. That branch logs the count, the key flag and whether the frame is null. It then makes the frame visible, calls removeAllViews on it, hides the list and sets hasContent to false. The comment there says the frame "stays empty while the list is hidden". That is exactly the problem: the visible part of this layout is a blank frame with no explanation.

Two different situations end up in the same blank screen. One is a missing customer key, which the user can probably fix. The other is a valid key with no categories yet, which only needs time or data. The code already knows which one applies, because it logs both values right before blanking the frame. That information only reaches logcat and never the user.

I want to keep the branching exactly as it is. The condition, its precedence, the compact path through the first constructor and the hasContent values all stay untouched. The first caller builds the layout from the activity's swipe-refresh layout, and the second hosts a given view through setContentView. Both keep getting what they get today. The only new behaviour is inside the else branch. After removeAllViews, the frame gets a single child: a TextView with the explanation, added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The frame itself is already MATCH_PARENT in both directions, so the text sits in the middle of the refresh area.

The code suggests another way: keep the frame empty and let the activity layout hold a hidden "no categories" view, found with activity.findViewById like cats_lv. But that would mean new layout and resource entries I would have to invent and keep in sync. The frame already exists for exactly this purpose and is already cleared, so filling it here keeps the feature in one class. For the same reason I use plain string constants instead of new string resources, since this class references no string resources today. Two private static final Strings hold the key message and the no-categories message.

I split the work into two small private static helpers. describeEmptyReason takes the count and the key flag and picks a message. createEmptyMessage builds the padded, centred TextView. In the else branch I read the count and the key flag once into locals. The existing log lines then use those locals and keep their exact texts. They no longer call getCategoryCount and getProperties a second time. The condition above still short-circuits as before: in the compact case with zero categories it still does not ask for the key. The padding is 16 density-independent pixels, converted through the activity's display metrics, which is the usual way to size a programmatic view.

On precedence: the else branch runs when count == 0 or hasCustomerKey is false, or both. If the key is missing, categories probably cannot be loaded at all, so the key message wins whenever hasCustomerKey is false. Otherwise the count must be zero, and the no-categories message is the only other possibility. describeEmptyReason therefore needs just two returns, and no third case can occur given the branch condition.

Two examples. With zero categories and a customer key present, today the frame is visible but empty, the list is GONE and hasContent is false. Afterwards the list is still GONE and hasContent is still false, but the frame holds one centred TextView saying there are no categories to show yet. With five categories and no customer key, today the result is the same blank frame. Afterwards the frame says that no customer key has been entered and that categories appear once one is available. Through the first constructor, the frame is null and the condition is always true, so nothing changes there.

Other things that must change with this: the class header comment calls the frame "an empty FrameLayout child" and must now mention the message. The comment in the else branch must say the frame is refilled rather than left empty. Gravity and TextView need imports; both come from the Android framework the file already uses. canChildScrollUp, getHasContent and the click listener wiring stay as they are.

A test should build the layout through the second constructor with an adapter reporting zero categories and a key present. It should assert that hasContent is false, that the list is GONE, and that the frame is VISIBLE with exactly one TextView child carrying the no-categories text. It should repeat this with the key absent, once with a nonzero count and once with zero, and expect the key text both times. It should also check that repeated setup never leaves more than one child in the frame, which removeAllViews guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps a category list in a SwipeRefreshLayout and wires taps to a Handler through
  * CategoryClickListener. The first constructor hosts a given view and always shows a compact list.
- * The second adds an empty FrameLayout child and shows a full list only when categories and a
- * customer key are both present. Either way, the outcome is recorded in hasContent.
+ * The second adds a FrameLayout child and shows a full list only when categories and a
+ * customer key are both present; otherwise the frame shows a short message explaining which of
+ * the two is missing. Either way, the outcome is recorded in hasContent.
  */
 package com.quanetix.android.ubmhl.view;
 
@@ -10,10 +11,12 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanetix.android.ubmhl.R;
 import com.quanetix.android.ubmhl.adapter.CategoryAdapter;
@@ -22,6 +25,10 @@
 import com.quanetix.android.ubmhl.utility.AppProperties;
 
 public class RecordListLayout extends SwipeRefreshLayout {
+
+	private static final String NO_CUSTOMER_KEY_MESSAGE =
+			"No customer key has been entered. Categories appear here once one is available.";
+	private static final String NO_CATEGORIES_MESSAGE = "There are no categories to show yet.";
 
 	private boolean hasContent = true;
 	
@@ -56,15 +63,37 @@
 	        list.setAdapter(catsAdapter);
 	        list.setOnItemClickListener(new CategoryClickListener(this, handler, catsAdapter));
         } else {
-        	Log.i("ub", "clm num cats: " + catsAdapter.getCategoryCount());
-        	Log.i("ub", "AppProperties.getProperties(activity).hasCustomerKey(): " + AppProperties.getProperties(activity).hasCustomerKey());
+        	int catCount = catsAdapter.getCategoryCount();
+        	boolean hasCustomerKey = AppProperties.getProperties(activity).hasCustomerKey();
+        	Log.i("ub", "clm num cats: " + catCount);
+        	Log.i("ub", "AppProperties.getProperties(activity).hasCustomerKey(): " + hasCustomerKey);
         	Log.i("ub", "noCatsFL: " + ((noCatsFL == null) ? "null" : "not null"));
         	noCatsFL.setVisibility(View.VISIBLE);
-        	// The frame is cleared, so it stays empty while the list is hidden.
+        	// The frame is cleared and refilled with a message explaining why the list is hidden.
         	noCatsFL.removeAllViews();
+        	noCatsFL.addView(createEmptyMessage(activity, describeEmptyReason(catCount, hasCustomerKey)),
+        			new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			list.setVisibility(View.GONE);
         	hasContent = false;
         }
+	}
+
+	// Only reached when the count is zero or the key is missing; a missing key takes priority
+	// because categories cannot be loaded without one.
+	private static String describeEmptyReason(int catCount, boolean hasCustomerKey) {
+		if (!hasCustomerKey)
+			return NO_CUSTOMER_KEY_MESSAGE;
+		return NO_CATEGORIES_MESSAGE;
+	}
+
+	private static TextView createEmptyMessage(Activity activity, String message) {
+		TextView text = new TextView(activity);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 
 	@Override
